The targets of a forced deletion can change after the request has been created. The input keeps the very list it is given and hands that same list to every reader, so a caller that clears or reuses its list, or a reader that sorts or trims what it gets, silently alters what the dialog will delete.

The targets should be settled when the request is created. Later changes to the caller's list, or to a list read back from the request, must not affect it. Forced deletion is destructive, so what is confirmed must be what is deleted.

The constructor of Input assigns argDeleteInfos straight to its own field, and the comment above that assignment says openly that later changes made by the caller show through getDeleteInfos. The static create method adds no protection either; its comment says that nothing is checked or copied. The request and the caller therefore share one list object for as long as both hold on to it.

The same sharing exists on the way out. getDeleteInfos returns this.deleteInfos itself, so any reader that sorts the list for display, or removes an entry while working through it, changes the targets for every later reader. Nothing in the signature or the Javadoc, which only says that deleteInfos is returned, warns of that.

This matters more here than in an ordinary parameter holder. The list panels put the result of create into a model for the modal window, so the object probably outlives the request that built it: the window opens in one round trip and the user confirms in a later one. Any change to the list between those moments makes the confirmed targets differ from the deleted ones.

Take a caller whose list infos holds two entries with the keys u1 and u2. It calls create and afterwards calls infos.clear(). With the present lines getDeleteInfos returns an empty list, because it is the same object, and the forced deletion has nothing to work on. With a list copied at construction, getDeleteInfos still gives u1 and u2.

The opposite direction is worse. If the caller adds a third entry u3 to infos after create, the present code reports three targets, one of which was never part of the request as it was made. With the new code it reports two. On the reading side, getDeleteInfos().remove(0) on the two-entry request leaves one target for the next reader today, and leaves both in place afterwards.

The cure is for Input to own its list. The constructor stores a copy, and getDeleteInfos returns a copy of that. Both go through one small private helper, so the two directions cannot drift apart. The right place is Input and not create, because the Input constructor is public: copying only in create would leave anyone who builds an Input directly with the old sharing.

For the getter I considered wrapping the stored list with Collections.unmodifiableList. It would stop a reader from altering the request, but it would also make a reader that sorts its result in place fail with an UnsupportedOperationException. A fresh ArrayList keeps the result an ordinary modifiable list, and such a reader goes on working on its own data. The price is a short copy per call, which is negligible for a list of deletion targets.

There is one consequence to accept. Two calls to getDeleteInfos no longer return the same instance, and a reader that deliberately removes entries through the getter to shrink the request no longer achieves that. I think the forced deletion panel probably only walks the list, but that still has to be checked before this goes in, because such a dependency would fail quietly.

Callers on the supplying side should be unaffected. The category list panel, for example, creates its list and its DeleteInfo objects and then passes the list to create, which is the order a copy needs. A caller that handed over an empty list and filled it afterwards would now end up with no targets. The group and user list panels appear to follow the same order, but it is worth confirming that none of them adds an entry after the call.

A copy of the list alone is enough only if its elements hold still. The key, name and option of DeleteInfo are private and set in the constructor, yet they are declared as plain fields with initial values, so nothing states or enforces that they stay put. Making them final lets the compiler guarantee it, and then there is no reason to clone each element. I leave the class itself open, since closing it could break a subclass elsewhere.

The three fields of Input become final for the same reason. Their initial values, null for the list and the component and true for the visibility flag, have never had any effect, because the only constructor overwrites each of them. The same goes for the empty string that name starts with. With those values gone, the comments that explain how they are replaced have to change too. A null argName still gives a null name, exactly as now, and I keep that stated in the constructor.

The component is the deliberate exception. It is the target for feedback, so it has to remain the very instance that the caller passed in; a copy would be meaningless. It stays a plain reference, with a comment saying why, so that nobody later takes it for an oversight.

Null needs care, because new ArrayList with a null argument throws a NullPointerException. Today a null list is accepted by the constructor and comes back as null from the getter. I am not trying to change that contract here, so the helper passes null through in both directions. An empty list yields a new empty list. Serialisation also deserves a look, since Input and DeleteInfo are both IClusterable: the serialVersionUID values, the field names and the field types all stay, and default deserialisation fills final fields as well. Holding an ArrayList is even slightly safer, since a caller could pass a list such as a subList view, which is not serialisable itself.

A test should pin down both directions with the two-entry list. After create, clearing the source list and adding u3 to it must each leave getDeleteInfos at u1 and u2, in that order. Removing an entry from a returned list must leave the next call at two. Beyond that, a null list should still come back as null, the elements should be the same DeleteInfo instances that were passed in, and getComponent should return the identical component. The last check guards against somebody extending the copying too far.

@@ -2,6 +2,7 @@
 
 import com.belnonex.pd.v4.view.basic.AbstractDocumalInOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -25,54 +26,82 @@
     }
 
     /**
+     * 強制削除の入出力を作成する。
+     * 削除対象はこの呼び出しの時点で確定する。
+     * 作成後に argDeletenfos を変更しても、作成済みの入出力には反映されない。
+     *
      * @param argDeletenfos 対象とするDeleteInfo
      * @param argComponent Component
      * @param argIsVisibleConvertUser 利用者差し替えを表示するかどうか
      * @return 入出力
      */
     public static ForceDeleteInOut create(List<DeleteInfo> argDeletenfos, Component argComponent, boolean argIsVisibleConvertUser) {
-        // Wraps the arguments in a new Input. Nothing is checked or copied.
+        // Input takes its own copy of the list, so the targets are settled here. The component is
+        // passed on as it is, and nothing is checked.
         return new ForceDeleteInOut(new Input(argDeletenfos, argComponent, argIsVisibleConvertUser));
     }
 
     /**
      * 強制削除Input
+     * <p>
+     * 利用者が確認した対象と実際に削除する対象が食い違わないように、
+     * 削除対象は作成時に確定し、その後は変わらない。
+     * </p>
      */
     public static class Input implements IClusterable {
 
         /** シリアルバージョンUID */
         private static final long serialVersionUID = 1L;
 
-        /** 削除対象情報のリスト */
-        private List<DeleteInfo> deleteInfos = null;
+        /** 削除対象情報のリスト (このInput専用の複製。外部には直接渡さない) */
+        private final List<DeleteInfo> deleteInfos;
 
         /** Component */
-        private Component component = null;
+        private final Component component;
 
         /** 利用者差し替えを表示するかどうか */
-        private boolean isVisibleConvertUser = true;
+        private final boolean isVisibleConvertUser;
 
         /**
          * Constructor
          *
-         * @param argDeleteInfos List<DeleteInfo>
+         * @param argDeleteInfos List<DeleteInfo> (複製して保持する)
          * @param argComponent Component
          * @param argIsVisibleConvertUser 利用者差し替えを表示するかどうか
          */
         public Input(List<DeleteInfo> argDeleteInfos, Component argComponent, boolean argIsVisibleConvertUser) {
-            // The list is kept by reference, so later changes made by the caller show through
-            // getDeleteInfos.
-            this.deleteInfos = argDeleteInfos;
+            // The caller may go on using its list, so the targets are copied. The elements are
+            // shared, because the key, name and option of a DeleteInfo never change.
+            this.deleteInfos = copyDeleteInfos(argDeleteInfos);
+            // The component must stay the caller's own instance, since it is the feedback target.
             this.component = argComponent;
-            // This always replaces the field's default of true with the caller's value.
             this.isVisibleConvertUser = argIsVisibleConvertUser;
         }
 
         /**
-         * @return deleteInfos
+         * 削除対象情報のリストを返す。
+         * 呼び出しごとに新しいリストを返すので、戻り値を変更しても削除対象は変わらない。
+         *
+         * @return 削除対象情報のリストの複製 (作成時にnullが渡された場合はnull)
          */
         public final List<DeleteInfo> getDeleteInfos() {
-            return this.deleteInfos;
+            // Handing out the field itself would let a reader alter the targets.
+            return copyDeleteInfos(this.deleteInfos);
+        }
+
+        /**
+         * 削除対象情報のリストを複製する。
+         * 要素のDeleteInfoは複製せず、順序もそのまま保つ。
+         *
+         * @param argDeleteInfos 複製元のリスト
+         * @return 複製したリスト (複製元がnullの場合はnull)
+         */
+        private static List<DeleteInfo> copyDeleteInfos(List<DeleteInfo> argDeleteInfos) {
+            // A missing list stays missing, it does not turn into an empty one.
+            if (argDeleteInfos == null) {
+                return null;
+            }
+            return new ArrayList<DeleteInfo>(argDeleteInfos);
         }
 
         /**
@@ -92,7 +121,10 @@
 
     /**
      * 削除対象情報
-     *
+     * <p>
+     * キー、名前、オプションは作成後に変わらない。
+     * Inputはこれを前提に、リストだけを複製して要素を共有する。
+     * </p>
      */
     public static class DeleteInfo implements IClusterable {
         /**
@@ -103,17 +135,17 @@
         /**
          * key
          */
-        private String key = null;
+        private final String key;
 
         /**
          * name
          */
-        private String name = "";
+        private final String name;
 
         /**
          * option
          */
-        private String option = null;
+        private final String option;
 
         /**
          * Constructor
@@ -133,8 +165,7 @@
          */
         public DeleteInfo(String argKey, String argName, String argOption) {
             this.key = argKey;
-            // argName always replaces the default empty string, so a null argument gives a null
-            // name.
+            // The name is taken as it is, so a null argument gives a null name.
             this.name = argName;
             this.option = argOption;
         }
